The arrival-time and analysis-end fields offer assistive technology only their HTML tool tips as help, so a screen reader can be handed raw tags such as "<br>". Give both fields plain-text spoken help that follows the scan/time mode and names the unit in seconds mode, leaving the visible tool tips unchanged.

In both modes the listener gives arrivalTimeField and analysisEndField a tool tip that starts with "<html>" and breaks its lines with "<br>". That is right for the popup, because Swing renders it. A Swing component with no accessible description of its own falls back to its tool tip text, though, and that fallback returns the string as it was set, markup included. Nothing in these lines sets a description, so unless the frame does so elsewhere, which still has to be checked, the markup is what assistive technology receives. The seconds wording has a second gap: the unit is in analysisEndUnitsLabel, a separate component, while the tips say only "the time".

I set the accessible description on each field in both branches, next to the tool tips. The wording depends on the mode, so a description set once when the frame is built would go stale at the first switch. Dropping the HTML from the tips would also cure the fallback, but it would cost sighted users the line breaks. Stripping tags from the tip at run time would avoid repeating the sentences, but it needs a small parser for a handful of fixed strings and still would not supply the missing unit.

Take analysisEndField in scan mode. Its description today, by the fallback, begins "<html>Enter the (integer) scan number at which analysis should end.<br>All images". With the change it begins "Enter the (integer) scan number at which analysis should end. All images". In seconds mode the arrival description goes from "<html>Enter the time at which contrast agent<br>arrives" to "Enter the time, in seconds, at which contrast agent arrives". The pieces that used to be separated by "<br>" now need a trailing space, or words would run together.

Both fields accept setToolTipText, so they are Swing components, probably text fields, and those always supply an accessible context. The descriptions are set only when the listener runs, so the first display depends on the frame triggering it or choosing the mode through it, which is worth confirming. A test should fire the action in each mode, check that neither description contains "<", that the seconds one names the unit, that switching back restores the scan wording, and that the tool tips keep their HTML.

@@ -27,7 +27,7 @@
 
     /**
      * Action performed method.
-     * Updates the labels and tool tips for the selected scan/time mode.
+     * Updates the labels, tool tips and accessible descriptions for the selected scan/time mode.
      */
     @Override
     public void actionPerformed(final ActionEvent e)
@@ -45,6 +45,15 @@
             // a line break.
             this.owner.arrivalTimeField.setToolTipText("<html>Enter the (integer) scan number at which contrast agent<br>" +
                 "arrives in the feeding artery or tissue.");
+            // A field without a description of its own exposes its tool tip to screen readers, markup
+            // included, so each field also gets a plain-text description.
+            this.owner.arrivalTimeField.getAccessibleContext().setAccessibleDescription(
+                "Enter the (integer) scan number at which contrast agent " +
+                "arrives in the feeding artery or tissue.");
+            this.owner.analysisEndField.getAccessibleContext().setAccessibleDescription(
+                "Enter the (integer) scan number at which analysis should end. " +
+                "All images after this point are ignored in the analysis. " +
+                "Leave blank to include all scans in the analysis.");
             this.owner.analysisEndField.setToolTipText("<html>Enter the (integer) scan number at which analysis should end.<br>" +
                  "All images after this point are ignored in the analysis.<br>" +
                  "Leave blank to include all scans in the analysis.");
@@ -57,6 +66,14 @@
             this.owner.analysisEndUnitsLabel.setText("seconds");
             this.owner.arrivalTimeField.setToolTipText("<html>Enter the time at which contrast agent<br>" +
                 "arrives in the feeding artery or tissue.");
+            // The units labels are separate components, so the descriptions name the unit themselves.
+            this.owner.arrivalTimeField.getAccessibleContext().setAccessibleDescription(
+                "Enter the time, in seconds, at which contrast agent " +
+                "arrives in the feeding artery or tissue.");
+            this.owner.analysisEndField.getAccessibleContext().setAccessibleDescription(
+                "Enter the time, in seconds, at which analysis should end. " +
+                "All images after this time are ignored in the analysis. " +
+                "Leave blank to include all time points in the analysis.");
             this.owner.analysisEndField.setToolTipText("<html>Enter the time at which analysis should end.<br>" +
                  "All images after this time are ignored in the analysis.<br>" +
                  "Leave blank to include all time points in the analysis.");
